The pull-down tools panel on the lock screen can only be opened or closed by dragging and releasing on its bottom strip. Code that hosts the panel has no way to close it when the lock screen is shown again or dismissed, or to open it on purpose. It also cannot ask whether the panel is open. Resetting the tools today restores the row icons and turns off the flashlight, but it leaves the panel hanging open over the screen. Hosting code should be able to open the panel, close it and check its state, with the same result as the gestures.

Today the open or closed state of the panel lives in `expandState`, and its javadoc says plainly that only `onTouch` changes it. The visual state is spread over several things. These are the container's top margin in `containerParams`, the alpha of `topMask`, and the alpha and active or reset state of `toggleHandler`. Each touch branch sets all of them by hand. Outside code can only reach `resetTools`, which sets every row's `imageView3` back to 255 and turns the flash off. The lock screen fragment calls it right after wiring the toggle handler. If the panel is open at that moment, `resetTools` leaves the top margin at 0, `topMask` at 153, the handler at alpha 0 and `expandState` at 1. The panel stays down and the tools look reset, which is half a close.

So the gap is a way to drive the panel from code. It should close the panel the way a release while open does, open it the way a release past the halfway point does, and report which state applies. I want these to be public methods on the view, so the fragment or anything else holding it can call them.

The release-while-open branch in `ACTION_UP` already does exactly what a close from code should do. It sets the margin to `-1 * toolsHeight`, applies the layout params and sets `topMask` alpha to 0. It also sets `expandState` to 0, calls `toggleHandler.reset()` and `setAlpha(255)`, and then calls `resetTools()`. I move that sequence into a public `collapseTools` and have the branch call it. The open sequence appears twice, once in the `ACTION_UP` snap-open branch and once in the `ACTION_CANCEL` snap-open branch. Both set the margin to 0, apply the params, set `topMask` to `255 * 60 / 100`, call `toggleHandler.isActive()`, set `expandState` to 1 and set the handler alpha to 0. That becomes a public `expandTools`, and both branches call it. A small `isToolsExpanded` returns `expandState == 1`. Sharing the code keeps the gestures and the programmatic calls from drifting apart.

I deliberately do not fold the two snap-back branches into `collapseTools`. In the release path, a drag that stops short of halfway resets the handler but never calls `resetTools`. In the cancel path it does not even call `toggleHandler.reset()`. Routing either through `collapseTools` would quietly add calls that are not made today. It would also turn the flash off on an aborted drag. Those branches stay as they are. Only the branches whose effect matches the new methods exactly are replaced.

I also leave `touchStartY` alone in `collapseTools`. The release path already zeroes it before the branch, so that path does not change. If code closes the panel while a finger is still down on `bottomMask`, keeping the recorded start point means the following moves continue the drag from where it began. Zeroing it would make the margin jump to `y - toolsHeight`. The calls do nothing harmful when repeated. Collapsing a closed panel writes the same margin and alphas again and resets the rows, and expanding an open one writes 0 and 153 again.

The comments need mending. The `expandState` javadoc can no longer say only `onTouch` changes it. The `toggleHandler` javadoc says `onTouch` calls reset, isActive and setAlpha on it, which becomes true of the new methods as well. The class header describes only the gestures, so it should mention that the panel can be opened and closed from code. The threshold comment in the release branch mentions 153 as the most opaque `topMask` gets. That still holds, but the value is now set inside `expandTools`, so the comment should point there.

An example with `toolsHeight` 300 helps. Suppose a drag is released at margin -150. The check `-150 >= -(300 / 2)` passes, and `expandTools` sets margin 0, `topMask` 153, handler alpha 0 and `expandState` 1, exactly as the inline lines do now. A release at -151 fails the check and takes the unchanged snap-back. Now suppose the panel is open and the host calls `collapseTools`. The margin goes to -300, `topMask` to 0, the handler is reset with alpha 255, `expandState` goes to 0, and the rows and flash are reset. Under the present code the host can only call `resetTools`, and the margin stays at 0.

The methods touch `toggleHandler` without a null check, like `onTouch` does. The handler is supplied from outside and is set right after the view is found, before any touch or call can reasonably happen. The existing call to `resetTools` from the fragment compiles and behaves as before. The getter and setter names for the handler keep their current spelling, because the fragment uses them.

A test should pin down a few things. After `expandTools`, `isToolsExpanded` is true, `containerParams.topMargin` is 0 and the handler got `isActive` and alpha 0. After `collapseTools`, the margin equals `-toolsHeight`, `expandState` is 0, the handler was reset to 255, and a flash that was on is off. It should also check that an `ACTION_UP` while open still closes everything as before. A cancel while open should still change nothing. A cancel or short release while closed should not call `resetTools`.

Last, a following `ACTION_DOWN` after a programmatic collapse records a fresh start point, because the margin is no longer 0. A drag then starts from fully hidden, just as it would after a gesture close.

@@ -3,8 +3,9 @@
  * margin equal to its height. Dragging on bottomMask lowers it, fading topMask in and
  * toggleHandler out, and on release it snaps open when at least half is shown or closed otherwise.
  * expandState records which state applies; while open, the next release on bottomMask closes the
- * panel and calls resetTools. The view also wires the four tool rows and owns a
- * FlashLightController.
+ * panel and calls resetTools. expandTools and collapseTools open and close the panel from code
+ * with the same effect as those gestures, and isToolsExpanded reports the state. The view also
+ * wires the four tool rows and owns a FlashLightController.
  */
 package tx.xzyb.lockscreen;
 
@@ -112,7 +113,44 @@
 	}
 
 	/**
-	 * 0 means closed and 1 means open; only onTouch changes it.
+	 * Opens the panel fully, exactly as a release past the halfway point does: the container
+	 * drops to margin 0, topMask goes to 255 * 60 / 100 and toggleHandler is activated and hidden.
+	 */
+	public void expandTools() {
+		containerParams.setMargins(0, 0, 0, 0);
+		this.toolsContainer.setLayoutParams(containerParams);
+		this.topMask.setAlpha(255 * 60 / 100);
+
+		this.toggleHandler.isActive();
+
+		expandState = 1;
+		this.toggleHandler.setAlpha(0);
+	}
+
+	/**
+	 * Closes the panel exactly as a release while open does: the container goes back above the
+	 * top edge, topMask is cleared, toggleHandler is reset and shown, and resetTools runs.
+	 */
+	public void collapseTools() {
+		containerParams.setMargins(0, -1 * toolsHeight, 0, 0);
+		this.toolsContainer.setLayoutParams(containerParams);
+		this.topMask.setAlpha(0);
+		expandState = 0;
+
+		this.toggleHandler.reset();
+		this.toggleHandler.setAlpha(255);
+		resetTools();
+	}
+
+	/**
+	 * Whether the panel is currently open.
+	 */
+	public boolean isToolsExpanded() {
+		return expandState == 1;
+	}
+
+	/**
+	 * 0 means closed and 1 means open; onTouch, expandTools and collapseTools change it.
 	 */
 	int expandState = 0;
 
@@ -131,28 +169,13 @@
 			touchStartY = 0;
 
 			if (expandState == 1) {
-				containerParams.setMargins(0, -1 * toolsHeight, 0, 0);
-				this.toolsContainer.setLayoutParams(containerParams);
-				this.topMask.setAlpha(0);
-				expandState = 0;
-
-				this.toggleHandler.reset();
-				this.toggleHandler.setAlpha(255);
-				resetTools();
+				collapseTools();
 			} else {
 				// The snap threshold is half the height, using integer division: with toolsHeight
-				// 300, a margin of -150 or higher opens the panel. 255 * 60 / 100 is 153, the most
-				// opaque topMask ever gets.
+				// 300, a margin of -150 or higher opens the panel. expandTools sets topMask to
+				// 255 * 60 / 100, which is 153, the most opaque topMask ever gets.
 				if (containerParams.topMargin >= (-1 * (toolsHeight / 2))) {
-					containerParams.setMargins(0, 0, 0, 0);
-					this.toolsContainer.setLayoutParams(containerParams);
-					this.topMask.setAlpha(255 * 60 / 100);
-
-					this.toggleHandler.isActive();
-
-					expandState = 1;
-					this.toggleHandler.setAlpha(0);
-
+					expandTools();
 				} else {
 					containerParams.setMargins(0, -1 * toolsHeight, 0, 0);
 					this.toolsContainer.setLayoutParams(containerParams);
@@ -170,14 +193,7 @@
 			// A cancel while open changes nothing, unlike a release.
 			if (expandState == 0) {
 				if (containerParams.topMargin >= (-1 * (toolsHeight / 2))) {
-					containerParams.setMargins(0, 0, 0, 0);
-					this.toolsContainer.setLayoutParams(containerParams);
-					this.topMask.setAlpha(255 * 60 / 100);
-					this.toggleHandler.isActive();
-
-					expandState = 1;
-					this.toggleHandler.setAlpha(0);
-
+					expandTools();
 				} else {
 					containerParams.setMargins(0, -1 * toolsHeight, 0, 0);
 					this.toolsContainer.setLayoutParams(containerParams);
@@ -219,7 +235,8 @@
 	}
 
 	/**
-	 * SlideTarget supplied from outside; onTouch calls reset, isActive and setAlpha on it.
+	 * SlideTarget supplied from outside; onTouch, expandTools and collapseTools call reset,
+	 * isActive and setAlpha on it.
 	 */
 	SlideTarget toggleHandler;
 
